The home drawer lets its owner show or hide just one of its six entries, the previous-exam button. The other five, favourites, group, more apps, share and privacy, are always on screen, so a build or screen that has no use for one of them cannot take it out of the menu. Let code holding the drawer view set the visibility of any entry, chosen by its HomeDrawerItem, with the usual View constants. Clicks must go on delivering the same items to the registered listeners, and setPreviousVisibility must work as it does today.

The drawer view has six buttons, and each one delivers a fixed HomeDrawerItem when it is clicked. Visibility is a different story: setPreviousVisibility calls setVisibility on previousButton, and that is the only button an owner can reach. The button fields are private, so someone who wants to drop the share entry or the more-apps entry has no way to ask for it through this class.

The cause is that the pairing between a button and its item exists only inside the click listeners. Each anonymous listener hard-codes its constant, so the class can go from a button to an item at click time but never from an item back to a button. An operation that takes an item needs that reverse direction, and it should rest on the same pairing the clicks use, not on a second one kept beside it.

I could follow the existing pattern and write one setter per button, five more methods shaped like setPreviousVisibility. That grows with every menu entry and forces the caller to choose a method where it already has a perfectly good name for the entry, the HomeDrawerItem. A switch from item to field would avoid the extra setters, but it would repeat the pairing that the listeners already spell out. If someone later swapped a constant in one place only, hiding an item would hide a button that delivers something else.

So I prefer a single private helper, bindItem, which takes a button and an item, stores the button in a map under that item and installs the click listener. The constructor then calls it six times, once per button, with the same constants the listeners use now. The pairing is stated once and both directions come from it. The six listeners differ only in their constant and in whether the loop has braces, so folding them into one body loses nothing.

On top of that comes a public setItemVisibility that looks the button up by item and passes the visibility straight to it. With HomeDrawerItem.SHARE_APP and View.GONE, there is no call today that has this effect and the share button keeps whatever visibility the layout gave it. Afterwards the lookup finds shareButton and that button alone becomes GONE. Passing View.VISIBLE later brings it back, and its listener is still attached because visibility does not touch it.

setPreviousVisibility stays with its signature and its @Override, and delegates with PREVIOUS_EXAM_QUESTIONS. Called with View.GONE today, it runs previousButton.setVisibility(View.GONE). Afterwards it reaches the same object through the map and makes the same call. Delegating keeps one route to a button's visibility, and the existing comment saying that it applies to the previous-exam button only is still correct.

Click behaviour has to survive the move into a helper. Take a click on favButton with two listeners registered: now both receive FAV_Q_LIST, and with the helper both still do, since getListeners() is called inside onClick and not when the button is bound. That keeps the property described in the comment above the bindings, that a listener added after construction receives later clicks and that a click with no listeners does nothing. The item parameter is final so that the anonymous class can capture it at older Java language levels too.

Order of initialisation matters a little. The map is a field with an initialiser, so it exists before the constructor body runs and the first bindItem call can store into it. I use a HashMap because it asks nothing of HomeDrawerItem beyond being usable as a key. It is probably an enum, in which case an EnumMap would do as well, but six entries give no reason to insist on it. An item that has no button here would fail with a NullPointerException in setItemVisibility. I leave that loud, since every constant this class delivers is bound in the constructor and a silent no-op would hide a forgotten binding.

The constructor's parameters do not change, so HomeDrawerPresenter, which creates the view with an inflater and a parent, is unaffected. The new method lives on HomeDrawerView and not on the HomeDrawer interface, so code that holds the drawer under the interface type cannot call it until the interface declares it as well. That is a separate step, and whether other implementations exist still has to be checked first. The opening comment of the file mentions only setPreviousVisibility, so it needs to describe the wider option too.

A test should set each of the six items to GONE in turn and check that its own button changes while the other five keep their visibility. It should also click each button and compare the delivered item with the constant used now, because a mismatched pair in the six bindings is the likeliest slip. One more case should call setPreviousVisibility and check that only the previous-exam button reacts.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home drawer layout, looks up its six menu buttons and the footer text, and turns
  * each button click into its fixed HomeDrawerItem delivered to every registered listener.
- * setPreviousVisibility shows or hides the previous-exam button.
+ * setItemVisibility shows or hides the button of any one item; setPreviousVisibility does so for
+ * the previous-exam button.
  */
 package com.belrerix.mcq.view.activity.home;
 
@@ -15,6 +16,9 @@
 import com.belrerix.mcq.view.common.ObservableViewHolder;
 import com.dreamhouseapps.bcs_mcq.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeDrawerView extends ObservableViewHolder<HomeDrawer.HomeDrawerListener> implements HomeDrawer {
     /**
      * Each button is bound to exactly one HomeDrawerItem in the constructor.
@@ -22,6 +26,8 @@
     private TextView previousButton, favButton, joinFbButton, moreAppsButton, shareButton, privacyButton;
     private ImageView sliderImage;
     private TextView contactText;
+    // Filled by bindItem; finds a button by the item it delivers.
+    private final Map<HomeDrawerItem, View> itemButtons = new HashMap<>();
 
     public HomeDrawerView(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching to parent; the presenter attaches the view itself.
@@ -45,48 +51,24 @@
 
         // Each click loops over the listeners registered at that moment, so a listener added after
         // construction still receives later clicks, and with none registered a click does nothing.
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(HomeDrawerListener listener: getListeners())
-                    listener.onDrawerItemSelected(HomeDrawerItem.PREVIOUS_EXAM_QUESTIONS);
-            }
-        });
-        favButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(HomeDrawerListener listener: getListeners())
-                    listener.onDrawerItemSelected(HomeDrawerItem.FAV_Q_LIST);
-            }
-        });
-        joinFbButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(HomeDrawerListener listener: getListeners())
-                    listener.onDrawerItemSelected(HomeDrawerItem.JOIN_FB_GROUP);
-            }
-        });
-        moreAppsButton.setOnClickListener(new View.OnClickListener() {
+        bindItem(previousButton, HomeDrawerItem.PREVIOUS_EXAM_QUESTIONS);
+        bindItem(favButton, HomeDrawerItem.FAV_Q_LIST);
+        bindItem(joinFbButton, HomeDrawerItem.JOIN_FB_GROUP);
+        bindItem(moreAppsButton, HomeDrawerItem.MORE_APPS);
+        bindItem(shareButton, HomeDrawerItem.SHARE_APP);
+        bindItem(privacyButton, HomeDrawerItem.PRIVACY_POLICY);
+    }
+
+    /**
+     * Makes the button deliver the item on each click and records it as that item's button.
+     */
+    private void bindItem(View button, final HomeDrawerItem item) {
+        itemButtons.put(item, button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (HomeDrawerListener listener: getListeners()){
-                    listener.onDrawerItemSelected(HomeDrawerItem.MORE_APPS);
-                }
-            }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (HomeDrawerListener listener: getListeners()){
-                    listener.onDrawerItemSelected(HomeDrawerItem.SHARE_APP);
-                }
-            }
-        });
-        privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (HomeDrawerListener listener: getListeners()){
-                    listener.onDrawerItemSelected(HomeDrawerItem.PRIVACY_POLICY);
+                    listener.onDrawerItemSelected(item);
                 }
             }
         });
@@ -98,6 +80,14 @@
      */
     @Override
     public void setPreviousVisibility(int visibility) {
-        previousButton.setVisibility(visibility);
+        setItemVisibility(HomeDrawerItem.PREVIOUS_EXAM_QUESTIONS, visibility);
+    }
+
+    /**
+     * Applies a View visibility constant to the button that delivers the given item; the other
+     * buttons keep theirs.
+     */
+    public void setItemVisibility(HomeDrawerItem item, int visibility) {
+        itemButtons.get(item).setVisibility(visibility);
     }
 }
